When the map screen is already open and receives a new intent, only its route information and find-route panel description take effect. A route provider, its start-navigation flag and an entry destination are silently ignored. Recreating the screen, for example by rotating the device, has the opposite fault: the launching intent is applied again, so its route reloads and its entry destination opens twice.

Each intent should take full effect once. An entry destination in a new intent should open from the toolbar screen. After process death, content should load again without reopening the entry destination. Policy and position handling stay unchanged.

The activity has two paths for reading an intent, and they disagree. `onCreate` starts a coroutine for `setupEntryDestination` and then calls `setupRouteProvider`, so between them the launching intent delivers a route provider, a route-information loader, a panel description and an entry destination. `onNewIntent` runs only `checkBundleForRouteInformation` and `checkBundleForPanelDescription`. Anything else in the new intent is dropped without a sign to the caller.

The cause is in how the helpers get their data. `setupRouteProvider` and `setupEntryDestination` read the activity's `intent` property directly, and `onNewIntent` never calls `setIntent`. Even if `onNewIntent` called those two helpers today, they would read the extras of the launching intent again. The two bundle checks work for new intents only because they take the extras as a parameter.

The second fault is repetition. Nothing in `onCreate` looks at `savedInstanceState` before handling the extras. On every recreation the provider is loaded again and `navController.navigate` runs again on a back stack that the navigation controller has already restored. With `start_navigation` set to true, a rotation asks the feature view model to start navigation once more, which is the worst moment to do it.

Take an activity launched with provider A and `start_navigation` true, then rotated. Under the present lines `featureViewModel.loadFromProvider(A, true)` is called once for each creation, so twice. With the new lines the second `onCreate` finds `extrasApplied` already true and returns, so the call happens once. If the user receives a new intent with a loader for route B before rotating, today's rotation also loads A over B. Afterwards B is left alone.

Now take a new intent whose extras hold provider B and no `start_navigation` key. Today `onNewIntent` checks for a loader and a description, finds neither, and nothing happens. With the new lines `applyExtras` reaches `setupRouteProvider(extras)`, and the view model gets `loadFromProvider(B, false)`, because `getBoolean` returns false for a missing key. That matches the result of the present `?: false` expression for a launching intent.

The obvious shortcut is to call `setIntent` in `onNewIntent` and keep the helpers as they are. I decide against it because `policy` and `setupNavigationPosition` also read the `intent` property. A new intent without a policy would then change which policy the screen reports, although nobody asked for a different map. Passing the extras as a parameter keeps the new intent's effect limited to the content and the destination.

For the repetition, the simplest guard is `savedInstanceState == null` around everything. That handles rotation but is wrong after process death: the saved state exists, while the view models that held the loaded route are new and empty. The user would come back to a map without its route. Today the route is loaded again in that case, and I want to keep that.

What I need is a flag that lives exactly as long as the loaded content, and a small `ViewModel` gives me that. `LaunchExtrasViewModel` sits in the same activity store as the feature view models, so it survives a configuration change with them and disappears with them. I obtain it through `ViewModelProvider` instead of Koin's `viewModel()`, because the Koin route would need a definition in a module elsewhere for a single Boolean. The class has to be public with an empty constructor, since the default factory creates it by reflection.

The entry destination needs a different condition from the content. After process death the content is missing, but the navigation controller restores its own back stack, so navigating again would open the destination a second time. `setupLaunchExtras` therefore passes `savedInstanceState == null` as the permission to navigate, while the content depends only on the flag. A first launch satisfies both conditions and behaves as it does now, with the provider first, then route information, then the description, then the destination.

A new intent brings a problem that a first launch does not have: the current destination can be anything. An action id that resolves from the toolbar destination may not resolve from another screen, and if the requested screen is already on top, a second copy would be stacked. So `onNewIntent` pops back to `cumulativeMapToolbarFragment` first, but only when the extras name a destination. With a back stack of toolbar and X and a new intent asking for X, the result is again toolbar and X. An intent with only a loader or a description triggers no such pop, as today.

The pop has to come before the extras are applied. Returning to the toolbar destination probably resets the find-route panel through the destination listener, and doing that later would wipe a description that had just been set. I also keep the pop outside the coroutine, so that any work the listener queues is queued ahead of the new content. If the toolbar destination is already current, the pop finds nothing to remove and has no effect.

The flag is set at the end of the coroutine, not when it starts. `launchWhenCreated` is cancelled when the activity is destroyed, so a very early rotation can cut the bundle checks off halfway. In that case the flag is still false and the next instance loads the content again. The entry destination would be missed in that narrow window, because saved state already exists. I accept that in exchange for never opening it twice.

Some callers will notice the difference. `InsideActivityAppNav.kt` builds an intent for this activity, and any provider or entry destination placed in such an intent now works when a running instance receives it. Whether an instance is reused depends on the launch mode or flags, which I still have to check. I also want to try an intent that carries both a destination and a loader while the route sheet is open, since the sheet may still be closing when the new information arrives. The header comment and the `onNewIntent` comment describe the old split, so both need correcting.

Tests should pin down the number of calls as well as their arguments. A launch with a provider followed by `recreate()` should give one `loadFromProvider` call, and a recreation with saved state but fresh view models should give another call without any navigation to the entry destination. A new intent should deliver its own provider and flag, not those of the launching intent. A new intent that names the destination already on top should leave one copy on the back stack, and one that carries only a description should leave `policy` unchanged.

@@ -2,8 +2,9 @@
  * Hosts the cumulative map screen: a map fragment, a navigation host that switches between
  * toolbar, find-route, empty and navigation destinations, a bottom sheet for route information,
  * and a drawer. Start-up extras (policy, route provider, route-information loader, panel
- * description, entry destination) are read from the launching intent in onCreate, and onNewIntent
- * reads the loader and panel description again. The feature view model emits one-off effects, and
+ * description, entry destination) are read from the launching intent in onCreate. onNewIntent
+ * applies all of them except the policy from the new intent, and a configuration change neither
+ * loads nor navigates again. The feature view model emits one-off effects, and
  * resolveViewEffect maps them onto the map, the route-information panel and the sheet state. The
  * port interfaces let child fragments call back into the activity, which forwards most calls to a
  * view model or to navController.
@@ -22,6 +23,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -151,6 +154,13 @@
     private val findRouteTopViewModel: FindRouteTopPanelViewModel by viewModel()
     private val routeInformationViewModel: RouteInformationViewModel by viewModel()
     private val navigationViewModel: NavigationViewModel by viewModel()
+    /**
+     * Taken from ViewModelProvider, because it belongs to this screen only and has no Koin
+     * definition.
+     */
+    private val launchExtrasViewModel by lazy {
+        ViewModelProvider(this).get(LaunchExtrasViewModel::class.java)
+    }
 
 
     /**
@@ -173,18 +183,17 @@
         get() = insetsProvider
 
     /**
-     * Only the route-information loader and panel description are re-read from the new intent.
-     * This override does not call setIntent, so the policy getter, setupRouteProvider and the
-     * entry destination keep reading the intent that started the activity.
+     * The new intent's extras are applied like those of the launching intent. This override does
+     * not call setIntent, so the policy getter and setupNavigationPosition keep reading the intent
+     * that started the activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The bundle checks are suspend functions, so they run in a coroutine that waits until the
-        // lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            checkBundleForRouteInformation(intent?.extras)
-            checkBundleForPanelDescription(intent?.extras)
-        }
+        val extras = intent?.extras ?: return
+        // Popped before anything is applied, because returning to the toolbar destination resets
+        // the find-route panel and hides the sheet.
+        returnToToolbarForEntryDestination(extras)
+        applyExtras(extras, true)
     }
 
     /**
@@ -199,10 +208,7 @@
         setContentView(viewBinding.root)
         setupRouter()
         setupViewModel()
-        lifecycleScope.launchWhenCreated {
-            setupEntryDestination()
-        }
-        setupRouteProvider()
+        setupLaunchExtras(savedInstanceState)
         setupDrawer()
         setupNavigationPosition()
         setupNavControllerListener()
@@ -324,33 +330,63 @@
         }
     }
 
-    private fun setupRouteProvider() {
+    /**
+     * Does nothing when the view models outlived a configuration change, because they still hold
+     * what the extras loaded. After process death the content is loaded again, but the navigation
+     * controller restores its own back stack, so the entry destination is not opened again.
+     */
+    private fun setupLaunchExtras(savedInstanceState: Bundle?) {
+        if(launchExtrasViewModel.extrasApplied) return
+
+        val extras = intent?.extras ?: return
+        applyExtras(extras, savedInstanceState == null)
+    }
+
+    /**
+     * Shared by the launching intent and every new intent. Route information and the panel
+     * description are applied before any navigation.
+     */
+    private fun applyExtras(extras: Bundle, openEntryDestination: Boolean) {
+        setupRouteProvider(extras)
+        // The bundle checks are suspend functions, so they run in a coroutine that waits until the
+        // lifecycle is at least CREATED.
+        lifecycleScope.launchWhenCreated {
+            checkBundleForRouteInformation(extras)
+            checkBundleForPanelDescription(extras)
+            if(openEntryDestination) setupEntryDestination(extras)
+            // Set last, so content cut off by an early recreation is loaded by the next instance.
+            launchExtrasViewModel.extrasApplied = true
+        }
+    }
+
+    private fun setupRouteProvider(extras: Bundle) {
         // Without a MapRouteProvider parcelable under "map_route_provider", nothing is loaded.
-        // "start_navigation" counts as false both when the key is missing and when there are no
-        // extras.
-        val provider = intent?.extras?.getParcelable<MapRouteProvider>("map_route_provider")
+        // "start_navigation" counts as false when the key is missing.
+        val provider = extras.getParcelable<MapRouteProvider>("map_route_provider")
             ?: return
-        val startNavigation = intent?.extras?.getBoolean("start_navigation") ?: false
-        featureViewModel.loadFromProvider(provider, startNavigation)
-    }
-
-    /**
-     * Route information and the panel description are applied before any navigation. A destination
-     * of -1 from getNavigationDestination means there is no entry destination, so the graph's
-     * start destination stays.
-     */
-    private suspend fun setupEntryDestination() {
-
-        checkBundleForRouteInformation(intent.extras)
-        checkBundleForPanelDescription(intent.extras)
-
-        intent?.extras?.let { extras ->
-            val navigationAction = extras.getNavigationDestination()
-
-            if(navigationAction==-1) return
-
-            navController.navigate(navigationAction)
-        }
+        featureViewModel.loadFromProvider(provider, extras.getBoolean("start_navigation"))
+    }
+
+    /**
+     * A destination of -1 from getNavigationDestination means there is no entry destination, so
+     * the current destination stays.
+     */
+    private fun setupEntryDestination(extras: Bundle) {
+        val navigationAction = extras.getNavigationDestination()
+
+        if(navigationAction==-1) return
+
+        navController.navigate(navigationAction)
+    }
+
+    /**
+     * A new intent can arrive on any destination. Starting from the toolbar destination lets the
+     * entry action resolve as on first launch and keeps a second copy off the back stack.
+     */
+    private fun returnToToolbarForEntryDestination(extras: Bundle) {
+        if(extras.getNavigationDestination()==-1) return
+
+        navController.popBackStack(R.id.cumulativeMapToolbarFragment, false)
     }
 
     private suspend fun checkBundleForPanelDescription(extras: Bundle?) {
@@ -742,6 +778,14 @@
 }
 
 /**
+ * Remembers that intent extras were applied for as long as the activity's other view models keep
+ * the loaded content. Public, because the default factory creates it by reflection.
+ */
+class LaunchExtrasViewModel : ViewModel() {
+    var extrasApplied = false
+}
+
+/**
  * Only hidden or collapsed sheets move to half-expanded. Expanded, dragging, settling and already
  * half-expanded sheets are left in their current state.
  */
